The status saver tests confirm that a save leaves something in the saved folder, but never look at what was saved. An empty file, or a copy of a different status, passes the image check, and the video check only counts entries and looks at the extension. Only one image is ever saved, so nothing shows that a second, different status gets its own copy. I want the save tests to prove that the chosen status arrives intact, exactly once, with the source left in place, for both images and the video.

The weakness is in what the image test accepts after the download click. It passes if the saved folder has a file with the tapped status's name, or if the folder holds exactly one entry of any kind. The second half is there because the saved name may differ from the status name, and I have no reason to remove that tolerance. But it means the check says nothing about which status was saved, or whether any bytes were written.

The video test has the same gap in a different shape. It asserts one entry in the folder and a name ending in .mp4. A zero-length .mp4 satisfies both. The comment there says that saving copies the video, yet nothing verifies the copy, nor that the source is still in the statuses folder afterwards, which is what separates a copy from a move.

The fixtures already carry what I need. The put helper writes each file's name as its content, so a.jpg contains the text a.jpg and b.png contains b.png. Its comment gives non-emptiness as the only motive, but the content also identifies the origin of any copy. So I count the files in the saved folder whose content equals a given status name. This is better than comparing names, because it does not depend on how the app names its output, which the existing condition deliberately leaves open. Once the tests lean on that property, the comment on put should say so, or someone could later switch it to fixed filler bytes and break the checks in a puzzling way.

Take a broken save that creates the file but writes nothing, with b.png tapped. The folder then has one entry, so the present assertTrue holds through its length check. With the count, the single file's content is the empty string, zero files match b.png, and the assertion expecting 1 fails. Take instead a save that copies a.jpg while b.png was tapped: the present condition again holds with one entry, while the count for b.png is 0. A correct save gives 1 under the new check and still satisfies the old one.

The refusal of a repeated save deserves the same treatment. At the moment only the toast text, Already Saved, is checked after the second click. A screen that showed the toast and still wrote another copy would pass. Asking for the count again after the second click pins it at 1, whatever name a duplicate would have been given.

A separate case is needed for saving two different images, because one save cannot show that the viewer honours the position it was opened with. I open the viewer from grid positions 0 and 1 in turn and save each. I do not assert which image sits at which position, since the order is not something this case should fix. It is enough that a.jpg and b.png each have exactly one copy, that the folder holds two entries, and that both sources still exist. If the viewer always saved the first image, one of the two counts would be 0. If the second status were wrongly treated as already saved, the same count would catch it.

I considered comparing bytes against the source file directly, but that needs the saved file to be picked out first, which brings the naming question back. Searching by content avoids it. Reading uses the platform default charset, matching the getBytes call in put, and the fixture names are plain ASCII, so the round trip is exact. Passing the status name as the assertion message in the loop makes a failure point at the right image.

All existing assertions stay as they are; the new ones sit beside them. One thing still to check by running the suite is that tapping the same grid twice in one test behaves, since the current image case taps only once. I expect it does, because each tap measures and lays the grid out again at the same size. No screen code has to change for any of this, provided the screens really copy the chosen status, which is probably so.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -58,8 +59,22 @@
     File saved;
 
     /**
+     * Counts the files in the saved folder that hold the content of the named status, whatever
+     * name the copy was given.
+     */
+    int copies(String status) throws Exception {
+        int count = 0;
+        for (File file : saved.listFiles()) {
+            if (status.equals(new String(Files.readAllBytes(file.toPath())))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the folder if needed and writes the file name as content, so every file is
-     * non-empty.
+     * non-empty and a copy of it can be traced back to its source.
      */
     static File put(File dir, String name) throws Exception {
         dir.mkdirs();
@@ -124,12 +139,32 @@
         // with that name or exactly one file in the saved folder.
         String name = Uri.parse(open.getStringExtra("image")).getLastPathSegment();
         assertTrue(new File(saved, new File(name).getName()).exists() || saved.list().length == 1);
-        // A second save of the same status is refused with a toast.
+        // Whatever its name, the saved file holds the tapped status.
+        assertEquals(1, copies(new File(name).getName()));
+        // A second save of the same status is refused with a toast and writes no second copy.
         view.binding.download.performClick();
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, copies(new File(name).getName()));
         view.binding.share.performClick();
         // Share starts a chooser rather than a target app directly.
         assertEquals(Intent.ACTION_CHOOSER, next(view).getAction());
+    }
+
+    @Test
+    public void everyImageStatusSavesItsOwnCopy() throws Exception {
+        CPGPV2198_2198_GetImages images = start(CPGPV2198_2198_GetImages.class, new Intent());
+        // Opens and saves both images one after the other from the same grid.
+        for (int position = 0; position < 2; position++) {
+            tap(images.binding.recyclerViewImage, position);
+            CPGPV2198_2198_ImageViewActivity view = start(CPGPV2198_2198_ImageViewActivity.class, next(images));
+            view.binding.download.performClick();
+        }
+        // Checks by content, since neither the grid order nor the saved names are fixed here.
+        assertEquals(2, saved.list().length);
+        for (String name : new String[]{"a.jpg", "b.png"}) {
+            assertEquals(name, 1, copies(name));
+            assertTrue(name, new File(statuses, name).exists());
+        }
     }
 
     @Test
@@ -147,6 +182,9 @@
         view.downloadButton.performClick();
         assertEquals(1, saved.list().length);
         assertTrue(saved.list()[0].endsWith(".mp4"));
+        // The copy is complete and the status itself stays where it was.
+        assertEquals(1, copies("c.mp4"));
+        assertTrue(new File(statuses, "c.mp4").exists());
         // A tap-up on the frame, passed straight to onTouch, leaves the pause icon showing.
         // Clicking that icon then switches it to play; getCreatedFromResId identifies which
         // drawable is shown.
